The cull shader writes five counters into a stats buffer on every dispatch, and the buffer is cleared each frame, but nothing ever reads those counters back. There is no way to see how much work culling does without attaching a GPU debugger. The counters should be read back with the same two-frame latency as the visibility results, without adding any stall. They should be exposed for overlays and debug tooling and included in the per-frame debug log line. The single shared buffer makes even that impossible today, because the next dispatch reuses it while the earlier one may still be in flight.

Each frame the culling service clears one stats SSBO to zero, binds it at binding 2 next to the AABB buffer and the fill slot's visibility buffer, dispatches, and places a fence for the fill slot. The buffer is allocated with GL_MAP_READ_BIT, which suggests reading it was always intended. No code path ever reads it, though. The five counters the shader accumulates are thrown away by the next frame's clear.

The obvious quick fix would be to call glGetNamedBufferSubData on statsSsbo right after the dispatch. That breaks the rule the class is built around. The class doc promises no glFinish and no frame stall, and a synchronous read of a buffer the GPU has just been told to write forces the driver to wait for the dispatch. The other quick option is to read it at poll time, when VisibilityReadback.poll reports that the slot's fence has signalled. That does not work with one buffer either. Between the dispatch that filled the polled slot and the poll, the other slot's dispatch ran, cleared the same statsSsbo and wrote its own counters, and it may still be executing. The read would stall on the newer work and return the wrong frame's numbers anyway.

So the stats buffer has to follow the same ping-pong as the visibility buffers, with one stats SSBO per slot. The fill slot's buffer is cleared and bound at binding 2. When poll later returns true for that slot, the fence covers every command issued before it, including the stats clear and the dispatch that wrote that slot's counters. Reading the counters at that point returns the finished values and does not wait. The other slot's buffer is the one the intervening dispatch used, so the two never interfere.

I do not want to hard-wire the slot count to a constant of my own that could drift from the collector. The comment in onPostHzbBuild says there are two slots, and init creates buffers for slots 0 and 1 up front so allocation failures still land in init's catch block. The lookup goes through a small helper that grows the array and creates a buffer whenever it is handed a slot index it has not seen. If the collector ever uses a third slot, the service keeps working instead of throwing an index error on the render thread.

A freshly created buffer from glNamedBufferStorage without data has undefined contents. If poll ever reported a slot ready before that slot's buffer had been cleared by a dispatch, the readback would surface garbage. The helper therefore zeroes each buffer right after creating it, using the same glClearNamedBufferSubData call shape the per-frame clear already uses. The clear size also changes from the bare 5L * 4 to a named count of five uints times four bytes, so the allocation, the clear and the readback all agree on 20 bytes.

The readback sits inside the existing polled block, next to the count and id reads, before collect overwrites anything for the slot. It reads directly into a fixed five-element array with the int[] overload of glGetNamedBufferSubData, which transfers the array length times four bytes, so the read is 20 bytes. A flag records that at least one real set of counters has arrived, so consumers can tell "all zero because nothing was culled" from "nothing read yet". The counters are kept raw and in shader order. Their meaning is defined by the stats block in unified_cull.comp, and labelling them here would just be a second copy that could go stale.

Reading a buffer with glGetNamedBufferSubData after shader storage writes needs GL_BUFFER_UPDATE_BARRIER_BIT to be part of the barrier issued after the write. The current barrier only has the shader-storage and texture-fetch bits. It is issued right after the dispatch and before the fence, so OR-ing in the buffer-update bit there orders the stats writes before the later read. This costs nothing extra because the barrier is already there. Visibility readback probably already works under the existing bits, and adding one more does not change that.

On the consumer side, three small public entry points are enough. One says whether stats have arrived, one returns a copy of the last counters, and one copies into a caller-supplied array. The copying variant lets an overlay that polls every frame avoid allocating a new array each time. It copies the smaller of the destination length and five, and returns that number, so a short array does not throw. The returned copy protects the internal array from callers who might write into it.

The debug line that already fires when debugEnabled is set and a poll succeeded now carries the counters as well. The text changes from "polled slot {} with {} entities." to also include "stats [..]" via Arrays.toString. That means a new java.util.Arrays import, which also provides copyOf for growing the buffer array. This is the only visible change in existing output, and it appears only with debug logging on.

Shutdown currently deletes the single statsSsbo and zeroes its handle. It now walks the per-slot array, deletes each non-zero handle, and replaces the array with an empty one. It also zeroes the last counters and clears the availability flag, so a later init starts cleanly and does not report the previous session's numbers. A repeated shutdown finds an empty array and does nothing, keeping the existing property that each handle is skipped once cleared.

To trace one example, assume slot 0 is current and 100 entities are collected. The current code clears 16 bytes of slot 0's visibility buffer and 20 bytes of the shared stats buffer, dispatches 2 workgroups and fences slot 0. The next call fills slot 1 and clears the same stats buffer again, so slot 0's counters are lost before anyone could look. With per-slot buffers, slot 1's call touches only the slot-1 stats buffer. When the call after that polls slot 0 and the fence has signalled, the 20 bytes written by the 100-entity dispatch are copied out, hasStats becomes true, and the debug line shows those five values. Only then is slot 0's buffer cleared for reuse.

With zero entities collected there is no dispatch, but the fill slot's stats buffer is still cleared and fenced. Two calls later that slot's poll yields five zeros, which correctly reports a frame with no culling work. If the config turns occlusion culling off, or a shadow pass is active, the method returns before polling. The last counters then stay as they were, matching how the visibility snapshot stays in use when no new data arrives.

A test should pin down three things. First, alternating slots use distinct stats buffers. Second, a successful poll of slot N copies exactly the counters written by the dispatch that filled slot N, and not those of the dispatch in between. Third, shutdown followed by init leaves hasStats false and lastStats all zero. A further check is that copyLastStats with a three-element array returns 3 and does not throw.

@@ -9,6 +9,7 @@
 import dev.ixrevex.helix.util.HelixLogger;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,15 +36,17 @@
  *
  *   1. VisibilityReadback.poll(slot) — non-blocking; if the GPU has finished
  *      the dispatch that last used this slot, its byte[] visibility is passed
- *      to HelixVisibilityService.updateVisibility()
+ *      to HelixVisibilityService.updateVisibility() and the slot's culling
+ *      counters are read back (see lastStats())
  *   2. EntityCollector.collect() — walk level, pack AABBs into CPU buffer
  *   3. Upload packed buffer to SSBO binding 0 (ONCE, outside any loop)
- *   4. Zero the slot's visibility SSBO and the stats SSBO
+ *   4. Zero the slot's visibility SSBO and the slot's stats SSBO
  *   5. Update UBO via FrameUniformsUbo
  *   6. Bind HZB texture to sampler binding 0
  *   7. Bind SSBO bindings 0/1/2
  *   8. glDispatchCompute(ceil(entityCount / 64), 1, 1)
- *   9. glMemoryBarrier(SHADER_STORAGE_BARRIER_BIT | TEXTURE_FETCH_BARRIER_BIT)
+ *   9. glMemoryBarrier(SHADER_STORAGE_BARRIER_BIT | TEXTURE_FETCH_BARRIER_BIT
+ *      | BUFFER_UPDATE_BARRIER_BIT)
  *  10. VisibilityReadback.placeFence(slot)
  *  11. EntityCollector.advanceSlot()
  *
@@ -58,8 +61,16 @@
 
     // Entity AABB SSBO (binding 0), written per-frame via glNamedBufferSubData
     private static int   entityAabbSsbo;
-    // Culling stats SSBO (binding 2)
-    private static int   statsSsbo;
+    // Number of uint32 counters in each stats SSBO; must match the stats block in unified_cull.comp.
+    private static final int STATS_UINTS = 5;
+    // Culling stats SSBOs (binding 2), one per ping-pong slot, indexed like the visibility SSBOs.
+    // A slot's buffer is only cleared and rewritten when that slot is filled again, so its
+    // counters survive until the slot's fence is polled.
+    private static int[] statsSsbos = new int[0];
+
+    // Counters read back from the most recently polled slot; all zero until the first poll.
+    private static final int[] lastStats = new int[STATS_UINTS];
+    private static boolean     statsAvailable = false;
 
     private static HelixShaderCompiler cullShader;
     private static FrameUniformsUbo    frameUniformsUbo;
@@ -98,11 +109,12 @@
                     (long) EntityCollector.MAX_ENTITIES * EntityCollector.ENTITY_SIZE_BYTES,
                     flags);
 
-            // Stats SSBO (5 uint32s) — zeroed before each dispatch
-            statsSsbo = GL45.glCreateBuffers();
-            // 5 uints = 20 bytes, matching the per-frame clear.
-            GL45.glNamedBufferStorage(statsSsbo, 5 * 4L,
-                    GL44.GL_DYNAMIC_STORAGE_BIT | GL30.GL_MAP_READ_BIT);
+            // Stats SSBOs (5 uint32s each) — one per slot, zeroed before each dispatch into it.
+            // Two are made up front for the ping-pong pair; statsSsboForSlot grows the set if
+            // the collector ever hands out a higher slot index.
+            for (int slot = 0; slot < 2; slot++) {
+                statsSsboForSlot(slot);
+            }
 
             // Initialise VisibilityReadback (which owns its own visibility SSBOs)
             VisibilityReadback.init();
@@ -168,6 +180,10 @@
             int count = EntityCollector.countForSlot(slotToPoll);
             VisibilityReadback.setPolledCount(count);
 
+            // The fence that covered the visibility writes also covers this slot's stats writes,
+            // so reading them back here does not wait on the GPU.
+            readStats(slotToPoll);
+
             // Update HelixVisibilityService with the new visibility data
             byte[] visibility = VisibilityReadback.lastPolledVisibility();
             int[] ids = EntityCollector.entityIdArrayForSlot(slotToPoll);
@@ -207,8 +223,10 @@
                 GL30.GL_RED_INTEGER, GL11.GL_UNSIGNED_INT, new int[]{0});
         }
 
-        // ── Zero stats SSBO ──────────────────────────────────────────────────
-        GL45.glClearNamedBufferSubData(statsSsbo, GL30.GL_R32UI, 0L, 5L * 4,
+        // ── Zero the fill-slot stats SSBO ────────────────────────────────────
+        // The polled counters were copied out above, so this slot's buffer is free to reuse.
+        int statsSsbo = statsSsboForSlot(slotToFill);
+        GL45.glClearNamedBufferSubData(statsSsbo, GL30.GL_R32UI, 0L, STATS_UINTS * 4L,
             GL30.GL_RED_INTEGER, GL11.GL_UNSIGNED_INT, new int[]{0});
 
         // ── Compute VP matrix ────────────────────────────────────────────────
@@ -247,8 +265,8 @@
 
         // SSBO bindings 0, 1, and 2
         GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, 0 /* binding=0 in shader = aabbSsbo */, entityAabbSsbo);
-        // Writing the fill slot's SSBO leaves the other slot's buffer untouched while it is still
-        // behind its fence.
+        // Writing the fill slot's visibility and stats SSBOs leaves the other slot's buffers
+        // untouched while they are still behind its fence.
         GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, 1 /* binding=1 = visSsbo */, visSsbo);
         GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, 2 /* binding=2 = statsSsbo */, statsSsbo);
 
@@ -261,8 +279,10 @@
             GL43.glDispatchCompute(workgroups, 1, 1);
         }
 
-        // SSBO write barrier required before results can be read
-        GL42.glMemoryBarrier(GL43.GL_SHADER_STORAGE_BARRIER_BIT | GL42.GL_TEXTURE_FETCH_BARRIER_BIT);
+        // SSBO write barrier required before results can be read; BUFFER_UPDATE orders the
+        // shader's stats writes before the later glGetNamedBufferSubData readback.
+        GL42.glMemoryBarrier(GL43.GL_SHADER_STORAGE_BARRIER_BIT | GL42.GL_TEXTURE_FETCH_BARRIER_BIT
+                | GL42.GL_BUFFER_UPDATE_BARRIER_BIT);
 
         // Place fence — readback won't be ready until next frame at the earliest
         VisibilityReadback.placeFence(slotToFill);
@@ -273,9 +293,62 @@
         HelixShaderCompiler.unuse();
 
         if (HelixVisibilityService.debugEnabled && polled) {
-            HelixLogger.debug("Culled frame: polled slot {} with {} entities.",
-                    slotToPoll, VisibilityReadback.lastPolledCount());
-        }
+            HelixLogger.debug("Culled frame: polled slot {} with {} entities, stats {}.",
+                    slotToPoll, VisibilityReadback.lastPolledCount(), Arrays.toString(lastStats));
+        }
+    }
+
+    // ── Culling stats ─────────────────────────────────────────────────────────
+
+    /** True once counters from at least one completed dispatch have been read back. */
+    public static boolean hasStats() {
+        return statsAvailable;
+    }
+
+    /**
+     * Copy of the counters the cull shader wrote during the most recently polled dispatch, in
+     * the order of the stats block in unified_cull.comp. All zero while {@link #hasStats()} is false.
+     */
+    public static int[] lastStats() {
+        return lastStats.clone();
+    }
+
+    /**
+     * Allocation-free variant of {@link #lastStats()} for per-frame overlays. Copies as many
+     * counters as fit into {@code dst} and returns how many were copied.
+     */
+    public static int copyLastStats(int[] dst) {
+        int n = Math.min(dst.length, STATS_UINTS);
+        System.arraycopy(lastStats, 0, dst, 0, n);
+        return n;
+    }
+
+    /**
+     * Returns the stats SSBO for a ping-pong slot, creating it on first use. Each slot owns its
+     * own buffer so the counters of an in-flight dispatch are never cleared or overwritten.
+     */
+    private static int statsSsboForSlot(int slot) {
+        if (slot >= statsSsbos.length) {
+            statsSsbos = Arrays.copyOf(statsSsbos, slot + 1);
+        }
+        if (statsSsbos[slot] == 0) {
+            int id = GL45.glCreateBuffers();
+            // 5 uints = 20 bytes, matching the per-frame clear and the readback.
+            GL45.glNamedBufferStorage(id, STATS_UINTS * 4L,
+                    GL44.GL_DYNAMIC_STORAGE_BIT | GL30.GL_MAP_READ_BIT);
+            // Storage starts undefined; zero it so an early readback never reports garbage.
+            GL45.glClearNamedBufferSubData(id, GL30.GL_R32UI, 0L, STATS_UINTS * 4L,
+                GL30.GL_RED_INTEGER, GL11.GL_UNSIGNED_INT, new int[]{0});
+            statsSsbos[slot] = id;
+        }
+        return statsSsbos[slot];
+    }
+
+    /** Copies the counters of a slot whose fence has signalled into {@link #lastStats}. */
+    private static void readStats(int slot) {
+        if (slot >= statsSsbos.length || statsSsbos[slot] == 0) return;
+        GL45.glGetNamedBufferSubData(statsSsbos[slot], 0L, lastStats);
+        statsAvailable = true;
     }
 
     // ── Shutdown ──────────────────────────────────────────────────────────────
@@ -285,7 +358,12 @@
         if (cullShader != null) { cullShader.delete(); cullShader = null; }
         if (frameUniformsUbo != null) { frameUniformsUbo.free(); frameUniformsUbo = null; }
         if (entityAabbSsbo != 0) { GL15.glDeleteBuffers(entityAabbSsbo); entityAabbSsbo = 0; }
-        if (statsSsbo != 0) { GL15.glDeleteBuffers(statsSsbo); statsSsbo = 0; }
+        for (int i = 0; i < statsSsbos.length; i++) {
+            if (statsSsbos[i] != 0) { GL15.glDeleteBuffers(statsSsbos[i]); statsSsbos[i] = 0; }
+        }
+        statsSsbos = new int[0];
+        Arrays.fill(lastStats, 0);
+        statsAvailable = false;
         VisibilityReadback.free();
         HelixVisibilityService.fullReset();
         initialised = false;
